In the network playback dialog, a failure while sending GLL_NETWORK_PLAY_ACTION after cancel or confirm is not handled: the exception escapes the tap, the dialog never reaches its finish, and the user learns nothing. Such a failure should be logged and should leave the dialog open, with a short message saying what happened for that button, so the user can tap again. A confirm that could not be sent must not leave BaseApplication.isNetworkPlay changed. The switch saved by cancel may stay saved, and the message should say so. Successful taps must behave as they do today.

Both choice buttons follow the same pattern: write some state, send GLL_NETWORK_PLAY_ACTION, finish. Cancel writes the store play switch as true, confirm sets the static BaseApplication.isNetworkPlay to true. Nothing guards the send, so if BroadcastUtils.sendBroadcast throws a runtime exception, for instance because the platform's own broadcast call fails, the exception leaves the click listener on the main thread. The finish call below it never runs, and the app normally dies with no word about which choice was being made.

The root of it is that the send is treated as if it could only succeed, although it is the step that tells the rest of the app about the choice. I want its outcome to decide what happens next: finish when the send returns normally, stay open when it does not. Since both buttons send the same action with null extras, one private helper that returns a boolean fits, and each listener keeps only what is particular to it.

Catching the failure makes the confirm flag matter more. Today an uncaught exception usually takes the process and its static fields down together. Once the app survives, a flag left at true would claim network playback was accepted although the action was never sent, and closing the dialog afterwards would not undo it. So confirm has to remember the earlier value and put it back. I restore the remembered value and not a plain false, because the flag may already be true when the dialog opens.

An obvious alternative is to send first and set the flag only after success, which needs no restoring. I don't want that, because whatever handles the action probably reads the flag, and depending on how delivery works it could run before the assignment. Keeping the write ahead of the send preserves the order that exists now. Wrapping each listener in its own try block would also work, but it would duplicate the logging and the message display.

Cancel is different. Its switch is saved, and I have no established way here to learn what it held before, so writing false on failure would be a guess. Leaving it at true is harmless for a retry, since a second tap stores the same value. It does mean that someone who fails on cancel and then closes the dialog keeps the saved switch, so the cancel message says the choice is saved while the confirm message simply says network playback could not be started. A toast suits both, because it leaves the dialog's own question on screen for the second attempt.

Take confirm with isNetworkPlay false and a send that throws IllegalStateException. At present the flag becomes true, the exception escapes and finish is not reached. With the new handling the flag becomes true, the helper logs the exception and shows the confirm message, the flag returns to false and the dialog stays open. If the second tap sends normally, the flag is true and the dialog finishes, exactly as a first successful tap does now. Starting from true, a failed confirm ends at true as well.

I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The save in cancel stays outside the guarded part: the cancel message claims the choice is saved, and that would be false if the save itself were what failed. The log line carries the action name and the exception, so the cause is not lost. The comment at the top says both buttons send and finish, which stops being true on failure, so it has to describe the new outcome too. GllPlayService builds an Intent for this class, and nothing about that needs to change.

Tests should pin four cases: each button with a send that succeeds and with one that throws. On success the activity is finishing and the state is written. On failure it is not finishing, a message appears, and isNetworkPlay equals its earlier value, checked from both false and true. The message texts are plain constants for now; they probably belong in string resources if the app is translated.

@@ -1,17 +1,21 @@
 /*
  * Activity shown as a dialog with close, cancel and confirm buttons about network playback. Cancel
  * saves the store play switch as true, and confirm sets the static BaseApplication.isNetworkPlay
- * flag. Both then send GLL_NETWORK_PLAY_ACTION without extras and finish, so the two choices
- * differ only in the state written before the broadcast. Close goes back and writes nothing.
+ * flag. Both then send GLL_NETWORK_PLAY_ACTION without extras and finish, so on success the two
+ * choices differ only in the state written before the broadcast. If the broadcast fails, the
+ * dialog stays open with a message so the user can try again; confirm then puts the flag back,
+ * while the switch saved by cancel stays saved. Close goes back and writes nothing.
  */
 package cn.dortanor.module.story.view;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dortanor.commonlib.base.BaseApplication;
 import cn.dortanor.commonlib.base.BaseBindingActivity;
@@ -21,6 +25,12 @@
 import cn.dortanor.commonlib.util.sp.SharePrefUtil;
 
 public class StoryNetworkPlayDialog extends BaseBindingActivity<DialogNetworkPlayBinding> {
+  private static final String TAG = "StoryNetworkPlayDialog";
+  private static final String CANCEL_FAILED_TEXT =
+      "Your choice is saved, but the player could not be notified. Please try again.";
+  private static final String CONFIRM_FAILED_TEXT =
+      "Network playback could not be started. Please try again.";
+
   Button closeBtn;
   TextView titleTv;
   TextView normalDialogText;
@@ -56,13 +66,31 @@
 
     cancel.setOnClickListener(view -> {
       SharePrefUtil.getInstance().saveStorePlaySwitch(true);
-      BroadcastUtils.sendBroadcast(activity, ReceiverCommon.GLL_NETWORK_PLAY_ACTION, null);
-      this.finish();
+      // On failure the switch stays saved; another tap only stores the same value again.
+      if (sendPlayChoice(CANCEL_FAILED_TEXT)) {
+        this.finish();
+      }
     });
     done.setOnClickListener(view -> {
+      boolean previous = BaseApplication.isNetworkPlay;
       BaseApplication.isNetworkPlay = true;
-      BroadcastUtils.sendBroadcast(activity, ReceiverCommon.GLL_NETWORK_PLAY_ACTION, null);
-      this.finish();
+      if (sendPlayChoice(CONFIRM_FAILED_TEXT)) {
+        this.finish();
+      } else {
+        BaseApplication.isNetworkPlay = previous;
+      }
     });
   }
+
+  // Returns whether the broadcast was sent. A failure is logged and shown as failureText.
+  private boolean sendPlayChoice(String failureText) {
+    try {
+      BroadcastUtils.sendBroadcast(activity, ReceiverCommon.GLL_NETWORK_PLAY_ACTION, null);
+      return true;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not send " + ReceiverCommon.GLL_NETWORK_PLAY_ACTION, e);
+      Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
+      return false;
+    }
+  }
 }
